A QueryParameter can only be read from a character array that holds nothing but that parameter. CharData carries a begin and a size, yet reading from its array ignores both, so neighbouring characters in a larger buffer end up as a wrong key or extra values. It should be possible to read a parameter from one stretch of a buffer, given either as begin and size or as a CharData. A stretch outside the buffer, or one that does not end with the '\0' terminator, should be refused with a clear exception. Reading a whole array must behave as it does today.

QueryParameter implements CharData, and that interface describes characters by an array plus a begin and a size. The constructor that parses characters knows only the array. It stores it with this.data=data and treats every character from index 0 to the end as part of the parameter. There is no way to tell it that the parameter starts later or stops earlier, although the type it belongs to has exactly that vocabulary.

The consequence follows from how the values are counted. The array for the values is sized by the number of chunks between '\0' characters minus two, over all of the data. The first terminated piece becomes the key and each later one becomes a value. Any terminated text before or after the real parameter therefore changes the result, and it does so without any error.

Take a buffer of seven characters, zz\0a\0x\0, in which the parameter of interest is the last four. Today the constructor sees three separators, hence four chunks and two values. It yields the key zz with the values a and x. With the new region form, begin 3 and size 4 select a\0x\0, which has two separators, three chunks and one value. The result is the key a with the value x, which is what is stored there.

Surplus text at the end goes wrong in a quieter way. For a\0x\0b\0 the key comes out as a, which looks right, but the values are x and b. Passing begin 0 and size 4 leaves only x. This case deserves attention because a reader who checks only the key does not notice that a value has been picked up from the neighbour.

I know that PortletURLResolutionService passes unKeyedData.getData() on its own and puts the resulting key and values into a map. That is fine as long as the array holds one parameter from start to end, which is probably so today. It has to keep working as it does, so the constructor for a plain array stays as it is in behaviour. Moving that call to the new form is a separate decision.

I want two entry points. One takes a buffer with begin and size, for code that holds a raw array. The other takes a CharData and hands its data, begin and size to the first. The second is what makes the interface useful here: whoever holds a CharData no longer has to remember that two of its three properties matter as well.

The obvious alternative is to keep the large array and remember begin and size in two more fields. That saves a copy, but the class is Serializable, so new fields would have to be reconciled with data saved before they existed, where they would read as zero. The whole surrounding buffer would also be serialized with every small parameter, and kept in memory for as long as the parameter lives. Copying the region avoids all of this and needs no new field.

With the copy, the existing parser can do the work unchanged. The new constructor cuts the region first and passes the result to the constructor for a plain array. There is one parsing loop, and it still runs over the complete array it is given. The begin that CharData reports stays 0 for such a parameter, because its data is the region alone. I want that written down at getBegin, since someone who passes begin 3 could expect to get 3 back.

When the region covers the whole buffer, I return the buffer itself instead of a copy. The constructor for a plain array already documents that it keeps the array and that getData returns it as is, so this is the same contract. It also means that a CharData which fills its array costs no additional allocation. The documentation has to say when a copy is made, because only then is the parameter independent of later writes to the buffer.

The bounds need care. A negative begin or size, or a size larger than what is left after begin, must be refused. I compare size with the buffer length minus begin, since adding begin and size could overflow and slip past the check. A begin beyond the end makes that difference negative, so even a size of 0 is refused there. An IndexOutOfBoundsException naming begin, size and buffer length tells the caller which number is wrong.

A region inside the buffer can still be cut in the wrong place. If someone passes begin 0 and size 3 for a\0x\0, the region is a\0x. The parser would find one separator and return the key a with no values at all, because text after the last separator does not count as a value. A size that is one too small would silently lose data. Since the layout ends every piece with '\0', I require the last character of a region to be that terminator and throw an IllegalArgumentException otherwise. An empty region fails the same check.

That check also rules out the NegativeArraySizeException which the parser gives for data without any '\0'. Every accepted region has at least one separator, so the count of values is never below zero. I do not apply the stricter rule to the plain array form. Today it accepts trailing text after the last terminator and drops it, and existing callers may depend on that.

Some comments need to follow. Two of them speak of the three-argument constructor and one of the other constructor, meaning the one that takes key, values and combined length. Once a second constructor with three arguments exists, these phrases are ambiguous, so they should name that constructor by what it takes. The fact that a null value reads back as an empty string stays true, and it holds for regions as well, since they go through the same loop.

Tests should pin down the seven-character buffer with begin 3 and size 4, including that getBegin gives 0 and getData has four characters. The same region wrapped in a CharData with a begin other than zero should give an equal key and values. A region over the full array should return the identical array from getData, and a partial one should not change when the buffer is overwritten afterwards. The refusals need a case each: negative begin, size past the end, a size near the integer maximum, size 0, and a cut inside a value. One more case should hold a plain array with trailing text to its present result.

@@ -14,6 +14,11 @@
  *  strings.</p>
  *
  *  <p>This class is serializable as all elements can be represented as strings.</p>
+ *
+ *  <p>The character form of a parameter is the key followed by the values, each
+ *  of them terminated by a '\0' character. It can be read from a whole array or
+ *  from a region of a larger buffer. Such a region is copied, so that only the
+ *  characters of the parameter itself are kept and serialized.</p>
  */
 public class QueryParameter implements CharData, Serializable, Map.Entry<String, String[]>,
 		LateBindingPortletUrlConstants
@@ -46,13 +51,13 @@
             int         lenTc)
 	{
 		// lenTc must be the summed length of the key and all non-null values, as the
-		// three-argument constructor requires.
+		// constructor that takes key and values requires.
 		this(entry.getKey(), entry.getValue(), lenTc);
 	}
 
 	/**
-	 * Parses the layout written by the three-argument constructor. The array is kept, not copied,
-	 * and getData returns it as is.
+	 * Parses the layout written by the constructor that takes key and values. The whole array is
+	 * read. It is kept, not copied, and getData returns it as is.
 	 */
 	public QueryParameter(char[] data) {
 		this.data=data;
@@ -61,7 +66,8 @@
 		int from=0;
 		// n separators give n+1 chunks, and text after the last separator is no value, so n-1
 		// values. Example: a\0x\0y\0 has three separators, four chunks, two values. Data without
-		// '\0' gives -2 and a NegativeArraySizeException.
+		// '\0' gives -2 and a NegativeArraySizeException. A region of a larger buffer has been
+		// checked for its last '\0' before it gets here.
 		values=new String[numberOfChunks(this.data, '\0')-2];
 		int i2=0;
 
@@ -70,13 +76,48 @@
 				if (attr==null) {
 					attr = new String(this.data, from, i-from).intern();
 				} else {
-					// A null value written by the other constructor reads back as an empty string.
+					// A null value written by the constructor that takes key and values reads back
+					// as an empty string.
 					values[i2++]=new String(this.data, from, i-from).intern();
 				}
 				from = i+1;
 			}
 		}
 		key = attr;
+	}
+
+	/**
+	 *  <p>Constructor that reads the parameter from a region of a larger buffer. The
+	 *  characters outside of the region are ignored.</p>
+	 *
+	 *  <p>The region is copied, so later changes to the buffer do not affect this
+	 *  parameter. Only if the region covers the whole buffer, the buffer itself is
+	 *  kept, as the constructor for a plain array does.</p>
+	 *
+	 *  @param buffer The buffer that contains the parameter
+	 *  @param begin The index of the first character of the key
+	 *  @param size The number of characters, including the '\0' of the last piece
+	 *
+	 *  @throws IndexOutOfBoundsException if the region is not inside the buffer
+	 *  @throws IllegalArgumentException if the region does not end with a '\0'
+	 */
+	public QueryParameter(char[] buffer, int begin, int size)
+	{
+		this(cutRegion(buffer, begin, size));
+	}
+
+	/**
+	 *  <p>Constructor that reads the parameter from the characters described by a
+	 *  CharData, honouring its begin and its size.</p>
+	 *
+	 *  @param source The characters of the parameter
+	 *
+	 *  @throws IndexOutOfBoundsException if begin and size do not fit the data
+	 *  @throws IllegalArgumentException if the characters do not end with a '\0'
+	 */
+	public QueryParameter(CharData source)
+	{
+		this(source.getData(), source.getBegin(), source.getSize());
 	}
 
 	/**
@@ -115,6 +156,36 @@
 		}
 	}
 
+	/**
+	 *  <p>Cuts the characters of one parameter out of a buffer.</p>
+	 *
+	 *  @param buffer The buffer
+	 *  @param begin The index of the first character of the region
+	 *  @param size The number of characters in the region
+	 *
+	 *  @return The buffer itself if the region covers all of it, otherwise a copy of the region
+	 */
+	private static char[] cutRegion(final char[] buffer, final int begin, final int size) {
+		// Subtract instead of adding, as begin+size may overflow.
+		if (begin < 0 || size < 0 || size > buffer.length - begin) {
+			throw new IndexOutOfBoundsException("Region with begin " + begin + " and size " + size
+					+ " is not inside a buffer of " + buffer.length + " characters");
+		}
+		// Without a terminator at its end the region was cut inside a key or value, and the
+		// parser would silently drop the rest.
+		if (size == 0 || '\0' != buffer[begin + size - 1]) {
+			throw new IllegalArgumentException("Region with begin " + begin + " and size " + size
+					+ " does not end with a terminator");
+		}
+		if (begin == 0 && size == buffer.length) {
+			return buffer;
+		}
+
+		final char[] region = new char[size];
+		System.arraycopy(buffer, begin, region, 0, size);
+		return region;
+	}
+
 	private static int numberOfChunks(final char[] data, final char split) {
 		int j = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -131,6 +202,9 @@
 
 
 	/**
+	 *  <p>Always 0, also for a parameter that was read from a region further inside a
+	 *  buffer, as getData then returns that region alone.</p>
+	 *
 	 *  @see com.ibm.wps.state.utils.CharData#getBegin()
 	 */
 	public int getBegin()
